The send-status list is meant to show each contact's number with its blanks removed, but only the plain ASCII space is stripped today. Numbers that come from the phone book often carry other invisible separators: non-breaking spaces, tabs, other Unicode space characters, or invisible direction marks around the digits. Such a number still shows with gaps, or with hidden characters, next to its status. The status rows should show a compact number whatever kind of blank it contains. Visible characters such as digits, '+' and '-' must stay exactly as they are.

Today the number shown in each status row comes from contact.getPhoneNumber().replaceAll(" ", ""). That is a regular-expression replace whose pattern is a single ASCII space (U+0020), so it removes that one character and nothing else. The header comment of the class and the comment above the line both describe the number as "space-stripped". The intent is plainly a compact digit string in the tv_contact_number view. The code only delivers that when the separators happen to be ordinary spaces.

Phone numbers taken from a device's contacts are often not that tidy. Formatters and imported vCards put in non-breaking spaces, thin or narrow spaces, tabs, and sometimes invisible left-to-right or embedding marks around the number. None of these equal U+0020, so all of them survive the current replace. A non-breaking space renders just like a gap, which is exactly what the line tries to remove. The format marks render as nothing at all, but they still sit in the text. The row then looks inconsistent: one contact shows "13812345678" and another shows "138 1234 5678", even though both were meant to be cleaned.

The cause is the narrow pattern. What I want is to drop every character that is blank or invisible and keep every visible one. I considered swapping the pattern for "\\s" in the same replaceAll call. In Java's regex engine, \s by default matches only the ASCII whitespace set. It would catch tabs and newlines but still miss the non-breaking space and the Unicode space separators. It would also do nothing about format characters. A pattern that covers all of those gets unreadable quickly. A short loop over the characters states the rule directly. It keeps a character unless Character.isWhitespace or Character.isSpaceChar is true for it, or Character.getType reports Character.FORMAT.

I put that loop in a small private static helper, stripBlanks, and bindContactStatus calls it where replaceAll is today. It does not belong in a stock utility. It exists because this adapter's job is to display the number cleanly, so it stays in this class. Making it static keeps it independent of mContext and the holder. Nothing outside the class needs it, and it is not meant as a new entry point.

Visible characters must pass through unchanged. Digits, '+', '-', parentheses and letters are neither whitespace, space separators nor format characters, so "+86-138" stays "+86-138". Hyphens are a visible formatting choice, and removing them is a different question from removing blanks. Characters outside the Basic Multilingual Plane appear as surrogate pairs. Surrogates are not whitespace, space separators or FORMAT, so both halves are copied and nothing is split. An empty number gives an empty string, as before. A null number still fails when the helper reads its length, just as replaceAll on null fails now. I am deliberately not changing that.

Two examples. For "138 1234 5678" with ordinary spaces, the current line gives "13812345678" and the new helper gives the same. For "138", a non-breaking space, "1234", a tab, then "5678", the current line returns the input unchanged, with both gaps still rendered. The helper returns "13812345678". A number wrapped in a left-to-right embedding mark and a pop mark comes back from the current line with both marks still present. The helper drops them.

The two comments that call the number "space-stripped" need updating, because after this change more than spaces are removed. The comment above the line also says spaces are removed the same way as in ContactsAdapter. That adapter probably still uses the narrower replace, so I rewrite the comment to say what this line now does instead of claiming the two match. Whether ContactsAdapter should follow is a separate decision. The status text and colour switch is untouched, so every code still maps to the same message and colour.

A test should pin down the helper directly. Plain spaces, tabs, non-breaking spaces, an ideographic space and direction marks should all disappear. "+86-138" and a string with no blanks should come back identical, and an empty string should give an empty string. Through the adapter, a contact whose number contains a non-breaking space should bind tv_contact_number to the compact digits, and its status label should still follow the existing switch.

@@ -1,6 +1,7 @@
 /*
- * Renders each Contact's send status next to its name and space-stripped number, reusing the
- * contacts row layout and switching on its status label. The integer from getStatus picks a
+ * Renders each Contact's send status next to its name and its number with every blank or
+ * invisible character stripped, reusing the contacts row layout and switching on its status
+ * label. The integer from getStatus picks a
  * Chinese message and a colour. Code 0 is grey (waiting to send) and 1 is blue (sent). Codes 2 to
  * 7 are red, each with its own failure reason. Any other value is red with a generic "send failed"
  * text.
@@ -44,8 +45,10 @@
      * @param contact Contact对象
      */
     protected void bindContactStatus(final BaseViewHolder holder, Contact contact) {
-        // Spaces are removed the same way as in ContactsAdapter, so "12 34" shows as "1234".
-        String phone = contact.getPhoneNumber().replaceAll(" ", "");
+        // Every blank is removed, not only the ASCII space: tabs, non-breaking and other Unicode
+        // spaces and invisible direction marks all go, so "12 34" shows as "1234" whichever kind
+        // of space separates the digits. Visible characters such as '+' and '-' are kept.
+        String phone = stripBlanks(contact.getPhoneNumber());
         holder.setText(R.id.tv_contact_name, contact.getName())
                 .setText(R.id.tv_contact_number, phone)
                 .setVisible(R.id.tv_contact_status, true);
@@ -93,4 +96,27 @@
                 break;
         }
     }
+
+    /**
+     * 去除号码中的空白字符
+     * <p>
+     * Drops every whitespace character, Unicode space separator (such as the non-breaking space)
+     * and invisible format character (such as direction marks) from the number. Every visible
+     * character, including digits, '+' and '-', is kept in its original order.
+     *
+     * @param phoneNumber 原始号码
+     * @return 去除空白后的号码
+     */
+    private static String stripBlanks(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
